The account-numbering tests leave several behaviours open. Only the committing side of the two-connection case is covered. Nothing shows what happens when the first transaction rolls back while the second waits, so a number could be lost or handed out twice without any test failing. The claim that the savings counter is not kept per branch is only ever exercised with branch "1". The check-digit sequence also stops after two numbers. The suite should pin down the rollback outcome, savings numbering across two branches, and one more step of the digit sequence.

The class covers three things today. It checks plain numbering of personal savings, the modulo-11 check digit of the branch range together with the failure for a product without a range, and one concurrency scenario. In that scenario the first connection commits 0400000100, takes 0400000101 and keeps its transaction open. A thread on the second connection asks for a number, and after the first commits the thread must receive 0400000102. That proves the second caller waits instead of reading a stale counter. It says nothing about the other way a waiting transaction can end.

If the first connection rolls back, its 0400000101 was never really issued, and the counter row should go back to holding 0400000101. The second connection, which was blocked on that row, should then receive 0400000101. If the implementation ever moved the counter outside the caller's transaction, for example through a separate autonomous step, a rollback would burn the number and the second caller would get 0400000102. That is a gap in the series rather than a duplicate, but it is still a change in behaviour worth catching. Today nothing pins it down either way.

The rollback scenario is the existing scenario with one line different: how the first transaction ends. Copying the whole body of dosConexionesNoRecibenElMismoNumero into a second test would duplicate about thirty-five lines of thread handling and comments. Instead I turn the body into a private helper, numerarMientrasLaPrimeraEspera, which takes a boolean confirmar. It commits when that is true, rolls back otherwise, and returns what the second connection got. The two tests then differ only in the flag and the expected value: 0400000102 for commit and 0400000101 for rollback. The public test keeps its name and its assertion. The helper still opens its own database through the nanoTime-suffixed URL, so the two concurrency tests cannot see each other's counters.

Inside the helper, the comment before Thread.sleep says that reading before the commit would give 0400000101 a second time. With a rollback path that wording turns misleading, because in that case 0400000101 is exactly the right answer, only for a different reason. I rephrase it around the end of the transaction. The point is that the thread must block until the first transaction ends, and without blocking it would read 0400000101 even when the first commits. The comment on join needs only "checked" turned into "returned". The helper returns otra[0], so an exception inside the thread still comes back as text and shows up in the assertion message.

The second gap is branches. claves fixes CSUCURSAL at "1", and the first test's comment states that the savings row read has a null CSUCURSAL, so the counter is shared across branches. That is an inference from one branch only. To test it I need keys with another branch. I add a six-argument claves that takes the branch. The existing five-argument form stays with the same name and delegates with "1", so every current call keeps producing exactly the same table. The Hashtable null rule for segmento moves into the new overload's javadoc, and the old javadoc says it is branch "1" of the same keys.

The new test, ahorrosCompartenElContadorEntreSucursales, opens its own Connect. It asks once with branch "1" and gets 0400000100, then asks with branch "2" and expects 0400000101, not a fresh 0400000100 from a counter of its own. It then checks the shared row with the same query the first test uses, expecting 0400000102. Finally it queries the savings rows whose CSUCURSAL is not null and expects an empty list, which shows that neither branch opened its own counter. I compare against Arrays.asList() with no arguments. It is an empty List, and List equality ignores the element type, so it equals an empty result from consultar without a new import.

There is one risk in that last query: the shipped data could already hold a branch-specific row for subsystem 04 and banca PER. The first test's comment describes the personal savings range as seeding a single counter with a null branch, and the only branch range the class mentions is for subsystem 05. So an empty result is probably right, but it is an assumption about the shipped rows that a first run has to confirm.

The third gap is small. The check-digit test stops after 05000005015. The comments show the weighting. 0500000500 weighs 4646 and 0500000501 weighs 4648, so the last digit carries weight 2. 0500000502 then weighs 4650, and 4650 mod 11 is 8 because 11 times 422 is 4642. The existing examples give the digit as 11 minus the remainder: remainder 4 gives 7 and remainder 6 gives 5. So the remainder 8 here gives 3 and the full number is 05000005023. A third call confirms that the counter keeps advancing past the stored digit. I stop there on purpose. 0500000503 has remainder 10 and 0500000504 has remainder 1, and what the code does when 11 minus the remainder is 10 or 11 is not stated anywhere in these lines, so I will not guess at it in a test.

Walking two inputs through: today, the thread case with commit returns 0400000102 and passes. Under the new lines the same flow runs through the helper with confirmar true and still returns 0400000102. With confirmar false, the first connection's update to the counter is undone. The blocked thread then reads the row as it stood after the first commit, takes 0400000101 and commits, and the helper returns 0400000101. For the branches, the keys with CSUCURSAL "2" today could not be built at all without editing claves. Now they produce the same table as the first test's keys except for CSUCURSAL, and the expected answer is the next number from the shared counter.

The file's header comment describes the last test as the only concurrency case and says nothing about branches. I rewrite its last sentences so they mention the savings counter shared between branches and the two concurrency tests: distinct numbers on commit and the same number reused on rollback. Nothing else in the class changes. No existing assertion is loosened, and dosConexionesNoRecibenElMismoNumero keeps its name, so anything that selects tests by name still finds it.

Edge cases in the rollback test are mostly about timing, and they match the existing test. The half-second sleep is still what lets the thread block before the first transaction ends. If the thread had not started asking by then it would still get 0400000101 after the rollback, so that test cannot pass wrongly from a slow thread. Only the commit variant depends on the thread actually blocking. Connections are left open as before, since each one belongs to a database with a unique name.

@@ -1,9 +1,10 @@
 /*
  * Checks that CtaProd.getCuentaProducto hands out account numbers in sequence from the shipped
  * ranges. Keys come from claves and each test opens its own Connect through abrir. Savings numbers
- * come without a check digit and branch-range numbers with one. A product with no range fails with
- * a FitException. The last test gives two JDBC connections, each in its own open transaction, the
- * same product and expects distinct numbers.
+ * come without a check digit and branch-range numbers with one. The savings counter is shared by
+ * every branch. A product with no range fails with a FitException. The last two tests give two JDBC
+ * connections, each in its own open transaction, the same product: when the first commits they get
+ * distinct numbers, and when it rolls back the second receives the number the first gave up.
  */
 package com.TorraVio.Base.Gen;
 
@@ -23,11 +24,16 @@
 /** CtaProd.getCuentaProducto: the next account number of a product, from the shipped ranges. */
 public class CtaProdTest {
 
+    /** Builds the lookup keys with company fixed at "2" and branch at "1". */
+    private static Hashtable claves(String sub, String grupo, String prod, String banca, String segmento) {
+        return claves(sub, grupo, prod, banca, segmento, "1");
+    }
+
     /**
-     * Builds the lookup keys with company fixed at "2" and branch at "1". Hashtable rejects null
+     * Builds the lookup keys with company fixed at "2" and the given branch. Hashtable rejects null
      * values, so a null segmento leaves CTIPOSEGMENTO out of the table instead of throwing.
      */
-    private static Hashtable claves(String sub, String grupo, String prod, String banca, String segmento) {
+    private static Hashtable claves(String sub, String grupo, String prod, String banca, String segmento, String sucursal) {
         Hashtable h = new Hashtable();
         h.put("CPERSONA_COMPANIA", "2");
         h.put("CSUBSISTEMA", sub);
@@ -35,7 +41,7 @@
         h.put("CPRODUCTO", prod);
         h.put("CTIPOBANCA", banca);
         if (segmento != null) h.put("CTIPOSEGMENTO", segmento);
-        h.put("CSUCURSAL", "1");
+        h.put("CSUCURSAL", sucursal);
         return h;
     }
 
@@ -54,6 +60,20 @@
     }
 
     @Test
+    public void ahorrosCompartenElContadorEntreSucursales() throws Exception {
+        Connect cnt = abrir();
+        assertEquals("0400000100", CtaProd.getCuentaProducto(claves("04", "01", "001", "PER", null, "1"), cnt.getConnection()));
+        // Branch "2" reaches the same counter row, whose CSUCURSAL is null, so it takes the next
+        // number instead of starting again from the range.
+        assertEquals("0400000101", CtaProd.getCuentaProducto(claves("04", "01", "001", "PER", null, "2"), cnt.getConnection()));
+        assertEquals(Arrays.asList("0400000102"), consultar(cnt, "SELECT CONSECUTIVOCUENTA FROM TPRODUCTOESTRUCTURACUENTA "
+                + "WHERE CSUBSISTEMA = '04' AND CTIPOBANCA = 'PER' AND CSUCURSAL IS NULL"));
+        // and neither branch opened a savings counter of its own
+        assertEquals(Arrays.asList(), consultar(cnt, "SELECT CONSECUTIVOCUENTA FROM TPRODUCTOESTRUCTURACUENTA "
+                + "WHERE CSUBSISTEMA = '04' AND CTIPOBANCA = 'PER' AND CSUCURSAL IS NOT NULL"));
+    }
+
+    @Test
     public void digitoVerificadorYProductoSinRango() throws Exception {
         Connect cnt = abrir();
         Hashtable plazo = claves("05", "01", "509", "1", "1");
@@ -61,6 +81,8 @@
         assertEquals("05000005007", CtaProd.getCuentaProducto(plazo, cnt.getConnection()));
         // its counter keeps the digit: 0500000501 weighs 4648, mod 11 = 6, digit 5
         assertEquals("05000005015", CtaProd.getCuentaProducto(plazo, cnt.getConnection()));
+        // and the one after: 0500000502 weighs 4650, mod 11 = 8, digit 3
+        assertEquals("05000005023", CtaProd.getCuentaProducto(plazo, cnt.getConnection()));
         // Group 02 of savings has no range. fail() throws an AssertionError, which this catch of
         // FitException does not swallow, so a call that returns normally still fails the test.
         try {
@@ -74,6 +96,22 @@
     /** Two connections numbering the same product at once: the second waits for the first and gets the next number. */
     @Test
     public void dosConexionesNoRecibenElMismoNumero() throws Exception {
+        assertEquals("0400000102", numerarMientrasLaPrimeraEspera(true));
+    }
+
+    /** If the first connection rolls back instead, its number goes back to the counter and the second receives it. */
+    @Test
+    public void laSegundaConexionRecibeElNumeroQueLaPrimeraDeshace() throws Exception {
+        assertEquals("0400000101", numerarMientrasLaPrimeraEspera(false));
+    }
+
+    /**
+     * Opens two connections to a fresh database, lets the first take 0400000100 and commit, then
+     * take 0400000101 and keep its transaction open while a thread asks on the second connection.
+     * The first transaction ends with a commit when confirmar is true and with a rollback otherwise.
+     * Returns what the second connection received, or the text of the exception it threw.
+     */
+    private static String numerarMientrasLaPrimeraEspera(boolean confirmar) throws Exception {
         // The nanoTime suffix makes the URL unique to this run, so both connections reach one
         // database that no other test touches.
         String url = "jdbc:oracle:thin:@mem:ctaprod" + System.nanoTime();
@@ -102,12 +140,16 @@
         });
         hilo.start();
         // The pause gives the thread time to block on the first connection's open transaction
-        // before that transaction commits. Reading before the commit would give 0400000101 a
-        // second time.
+        // before that transaction ends. Reading before the end would give 0400000101 even when
+        // the first connection commits it.
         Thread.sleep(500);
-        primera.commit();
-        // join makes the thread's write to otra[0] visible here before it is checked.
+        if (confirmar) {
+            primera.commit();
+        } else {
+            primera.rollback();
+        }
+        // join makes the thread's write to otra[0] visible here before it is returned.
         hilo.join();
-        assertEquals("0400000102", otra[0]);
+        return otra[0];
     }
 }
